On the ticket screen, the vehicle row keeps its text to one line and ends it with an ellipsis when space runs out. A long vehicle name, or a long translation of the no-vehicle message, is then cut off, and this row offers no way to read the rest. Two vehicles whose names differ only at the end look identical. Let users see the complete text on request whenever it has been shortened, without making the row taller. Text that already fits should behave exactly as it does today, with nothing extra popping up.

The row shows two pieces of plain text: the no-vehicle message, when an editable ticket has a driver but no vehicle, and the vehicle's display name, with a localized label standing in when that name is null. Both go through `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the row tidy, but whatever falls behind the ellipsis is lost to the reader. Nothing in either call notices that the string was shortened, and neither text carries any interaction that would reveal it.

The name is the worse case. It sits in a box that only gets the width the rest of the row leaves over, and when the ticket is editable and has a vehicle, a text button takes a share of that width too. So the name is squeezed hardest in the state where the user can act on the vehicle and most wants to be sure which one it is. The message is a translated string, so its length depends on the language, and it can be clipped on a narrow window in the same way.

The obvious alternative is to let the text wrap, or to expand it when tapped. The comment beside the button speaks against that: the card leaves the row 24dp of height, and the button already gives up its vertical padding to fit. A second line would probably be clipped or push the card out of shape. A popup above the row needs no room inside it, and `TooltipBox` is already imported here, so a tooltip is the natural fit and brings no new dependency.

A tooltip that always appears would be a nuisance, though, because for a short name it would just repeat what is on screen. I therefore want it active only when the line is really shortened. Counting characters cannot decide that, since the answer depends on font, scale and available width. The layout result knows it, so I take `hasVisualOverflow` from `onTextLayout`, keep it in a remembered `isCutOff`, and pass that as `enableUserInput`. While it is false, hovering or long-pressing the text does not open anything.

Both texts need the same treatment, so I put it in one private composable, `EllipsizedText`, and call it from both branches. It keeps the one-line limit and the ellipsis, and the tooltip holds the same string in a `PlainTooltip` without a line limit, so it can wrap. The fallback label passes through the same path as a real name. The constructor and `invoke` keep their shape, so the ticket screen, which builds this class from the ticket, the selected vehicle and a removal callback and invokes it with its column scope, needs no change.

Take a narrow box and the name "Delivery van with tail lift, long wheelbase, north depot". At present the user sees something like "Delivery van with tail…" and hovering or long-pressing that text shows nothing. With the new composable the line looks the same, `isCutOff` becomes true after layout, and the gesture opens a tooltip with the whole name. For "Blue van" in the same box, the present code draws the full name, and so does the new one; `isCutOff` stays false and no tooltip can open.

Width can change while the screen is open, for instance when a window is resized or the button appears beside the name. Each new layout reports its result again, so the flag follows, and the remembered state needs no key on the text. One gap remains: a tooltip may be open at the moment the text starts to fit, and by then its gestures are switched off. A `LaunchedEffect` keyed on the flag dismisses it in that case. On the first composition it asks to dismiss a tooltip that was never shown, which is harmless. The flag does not affect the size of the text, so updating it from layout cannot start a loop of measuring.

What I still have to check is how the long press sits with any click handling on the surrounding card. I expect ordinary taps to pass through, since the tooltip reacts to a hold or a hover, but if the card has a long-press action of its own, the two would compete for a shortened name. For text that fits, the question does not arise because the input handling is off.

A UI test should pin down both sides of the condition. With a fixed narrow width and a long display name, a long press should show a second node with the complete name; with a short name, the same gesture should leave only one. The same pair is worth having for the message on an editable ticket that has a driver but no vehicle. A last case could widen the container while the tooltip is open and expect it to disappear.

@@ -11,12 +11,18 @@
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +64,8 @@
                 )
             } else if (vehicle == null && TicketRules.canEdit(ticket)) {
                 val descriptionText: String = stringResource(Res.string.ticket_no_vehicle_text)
-                Text(descriptionText, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // Translations differ in length, so the message can be cut off like a name.
+                EllipsizedText(descriptionText)
             } else {
                 // Box with the vehicle name, taking the remaining width of the row
                 Box(Modifier.weight(1.0f), contentAlignment = Alignment.TopStart) {
@@ -68,7 +75,8 @@
                     if (displayName == null) {
                         displayName = stringResource(Res.string.ticket_vehicle_name_fallback)
                     }
-                    Text(displayName, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // The button beside the box narrows it, so long names are often cut off.
+                    EllipsizedText(displayName)
                 }
                 // The weighted box is closed, so the optional button below is laid out in the
                 // row beside it rather than inside it.
@@ -83,4 +91,41 @@
             }
         }
     }
+
+    // Text kept to a single line. When the line is too narrow, the text ends in an ellipsis and
+    // the complete text is offered in a tooltip, which needs no extra height in the row.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun EllipsizedText(text: String) {
+        // Updated from the layout result, so it follows changes of both the text and the width.
+        var isCutOff: Boolean by remember { mutableStateOf(false) }
+        val tooltipState = rememberTooltipState()
+
+        // Once the text fits, the tooltip no longer reacts to input. Close one that is still open.
+        LaunchedEffect(isCutOff) {
+            if (!isCutOff) {
+                tooltipState.dismiss()
+            }
+        }
+
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = {
+                PlainTooltip {
+                    Text(text)
+                }
+            },
+            state = tooltipState,
+            // A tooltip that only repeats fully visible text would be noise.
+            enableUserInput = isCutOff,
+            content = {
+                Text(
+                    text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { layout -> isCutOff = layout.hasVisualOverflow },
+                )
+            },
+        )
+    }
 }
